Every result shape in the stim record query callable spells out the same fourteen column names and the same field-by-field read of a row. This happens in the two list branches and again in the single-record branch. A new column, a renamed column or a type fix (long against int) has to be made three times, and nothing warns when one copy drifts from the others. The stim_records columns and the way a row becomes a StimRecordEntity should be defined once and used by every branch. Every query type must return exactly what it returns today.

Today call() switches on queryType. Cases 0 and 1 each resolve fourteen column positions by name with DisplayUtils.columnIndex, into index through index14. Each then walks the cursor with moveToNext, reads id, startTime and endTime as longs and eight int fields. It reads deviceSerial as a string and completed and uploaded as nonzero ints, then adds a StimRecordEntity per row. Case 2 reads a count from column 0. Cases 3, 4 and default fall out of the switch into a third copy of the same fourteen lookups and the same fourteen reads, guarded by moveToFirst, which returns one entity or null.

The problem is the repetition itself, not any wrong value. The column list appears three times and the row mapping appears three times. The only thing tying them together is that someone copied them carefully. Case 0 even carries the boolean comment that the other two copies lack. If stim_records gains a field, the StimRecordEntity constructor changes and all three places must follow. Suppose someone updates the list branches but forgets the single-record block after the switch. That block compiles only if the constructor still matches, and a renamed column can easily be fixed in one list branch and not the other. Case 0 and case 1 differ only in which queryType reaches them, so they are exactly the kind of copies that drift apart quietly.

I want one definition of the column names, in the order the entity constructor takes them. I want one routine that resolves their positions against a cursor, and one routine that turns the current row into an entity. Each branch keeps its own cursor, its own loop or moveToFirst, and its own try/finally. Only the lookup block and the per-row body shrink to a single call.

For the names I use a static String array, COLUMNS, holding id, startTime, endTime, durationSeconds, plannedSeconds, mode, amp, openTime, closeTime, frequency, pulseWidth, deviceSerial, completed and uploaded in that order. That is the order the present code calls columnIndex and the order the constructor receives them. columnIndexes(cursor) walks the array and fills an int array of the same length, one DisplayUtils.columnIndex call per name. readRecord(cursor, indexes) reads the row through indexes[0] to indexes[13] with the same getters the copies use today and returns the new entity. The nonzero-means-true comment moves into readRecord, because that is now the only place the booleans are read.

I could go further and give each position a named constant, or build a small holder object with one int field per column. Either would make indexes[7] read as amp instead of a bare number. But they would bring back the fourteen-line lists that I am trying to collapse, only in a different shape. With the array, the one place to keep in step is the order of COLUMNS against the reads in readRecord, and those two sit next to each other. I leave a comment on COLUMNS saying its position is the position in the returned index array.

I also consider pulling the whole cursor lifecycle into a helper that takes the query and returns a list or an entity, so each case becomes a one-line return. I do not do that here. The finally blocks and their comments spell out the close-then-release order on every exit, and the count branch needs its own shape anyway. Keeping the try/finally in each branch keeps cleanup where the comments say it is. It also keeps this change to the mapping, which is where the duplication lives. I also leave case 0 and case 1 as separate labels rather than folding them into one fall-through. The comment on case 1 says they differ only in the queryType that reaches them, and that stays true.

The ordering of side effects must not move. Today every columnIndex call happens inside the try, after ActivityServices.query and before any moveToNext or moveToFirst. columnIndexes is called at the same spot in all three branches, so a failing lookup still runs the finally. It still closes the cursor and releases the query. The lookups still happen in the same name order. If DisplayUtils.columnIndex throws for a missing column, which is probably the case, the same column fails first as before.

The per-row getters stay the same too. id, startTime and endTime go through getLong. durationSeconds, plannedSeconds, mode, amp, openTime, closeTime, frequency and pulseWidth go through getInt. deviceSerial goes through getString, and completed and uploaded compare getInt against 0. The constructor receives them in the same argument order. readRecord runs inside the try in every branch, so an exception from a getter still reaches the finally. The comment on the last finally, which mentions moveToFirst or a getter throwing, stays accurate.

Take a cursor with one row: id 5, startTime 1000, endTime 61000, durationSeconds 60, plannedSeconds 60, mode 1, amp 12, openTime 2, closeTime 3, frequency 50, pulseWidth 200, deviceSerial "A1", completed 2, uploaded 0. Under queryType 0 the present code builds a list with one entity whose completed is true and uploaded false, because 2 != 0. With the change, readRecord reads the same fourteen values at the same resolved positions and the list holds the same entity. Under queryType 3 both versions return that single entity instead of a list.

Now an empty cursor. With queryType 1 the present code presizes the list to cursor.getCount(), which is 0, and the loop never runs, so it returns an empty list. With queryType 4 moveToFirst fails and it returns null. Neither path touches readRecord, the presized ArrayList and the else branch that sets entity to null stay as they are, and the results do not change. The count branch, case 2, is not touched at all, so SELECT COUNT(*) still comes back as an Integer, or 0 for an empty cursor.

Nothing outside the class needs to change. The DAO builds the callable with queryType 2 for the count, 3 for a single record and 0 for the list. The constructor, the three public fields and the Object return of call() stay as they are. The new members are private static, so no caller can come to depend on them. No new import is needed. The helpers use only Cursor, DisplayUtils and StimRecordEntity, which the file already imports.

The class comment says each branch reads columns by name. That is still broadly true, but it should now say the columns and the mapping are defined once and shared by the list and single-record branches. The comment about resolving column positions once before the loop stays in case 0, because columnIndexes still runs once before the loop. The comment noting that case 1 maps rows exactly as case 0 does stays true, and is now true by construction.

A test should run each queryType against an in-memory stim_records table and compare every field of the returned entities against the inserted row. It should cover a long timestamp beyond the int range, so a slip from getLong to getInt would show. It should cover completed values of 0, 1 and 2 to pin the nonzero mapping. It should check an empty table for the empty list, the null single record and the zero count. A query missing one column would show that the failure still releases the query, if columnIndex probably throws in that case as expected.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room query against stim records and turns its cursor into a result: a list of
  * StimRecordEntity, a count, or a single entity. The DAO supplies the database, and the query
- * comes in ready to run. Each branch reads columns by name, then closes the cursor and releases
+ * comes in ready to run. The column list and the row-to-entity mapping are defined once and shared
+ * by the list and single-record branches; each branch then closes the cursor and releases
  * the query in a finally block. Because every path releases the query, each instance serves a
  * single call.
  */
@@ -44,6 +45,61 @@
         this.queryType = queryType;
         this.database = database;
         this.query = query;
+    }
+
+    /**
+     * The stim_records columns, in the order readRecord() passes them to StimRecordEntity. A
+     * name's position in this array is its position in the array returned by columnIndexes().
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "startTime",
+            "endTime",
+            "durationSeconds",
+            "plannedSeconds",
+            "mode",
+            "amp",
+            "openTime",
+            "closeTime",
+            "frequency",
+            "pulseWidth",
+            "deviceSerial",
+            "completed",
+            "uploaded"
+    };
+
+    // Resolves every column position by name, in COLUMNS order. Call once per cursor, before
+    // reading any row.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = DisplayUtils.columnIndex(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Builds one entity from the row the cursor is positioned on, using the positions returned by
+    // columnIndexes().
+    private static StimRecordEntity readRecord(Cursor cursor, int[] indexes) {
+        long id = cursor.getLong(indexes[0]);
+        long startTime = cursor.getLong(indexes[1]);
+        long endTime = cursor.getLong(indexes[2]);
+        int durationSeconds = cursor.getInt(indexes[3]);
+        int plannedSeconds = cursor.getInt(indexes[4]);
+        int mode = cursor.getInt(indexes[5]);
+        int amp = cursor.getInt(indexes[6]);
+        int openTime = cursor.getInt(indexes[7]);
+        int closeTime = cursor.getInt(indexes[8]);
+        int frequency = cursor.getInt(indexes[9]);
+        int pulseWidth = cursor.getInt(indexes[10]);
+        String deviceSerial = cursor.getString(indexes[11]);
+        // The booleans are stored as integers, and any nonzero value reads as true, so 1 and 2
+        // both map to true.
+        boolean completed = cursor.getInt(indexes[12]) != 0;
+        boolean uploaded = cursor.getInt(indexes[13]) != 0;
+        return new StimRecordEntity(id, startTime, endTime, durationSeconds, plannedSeconds,
+                mode, amp, openTime, closeTime, frequency, pulseWidth, deviceSerial, completed,
+                uploaded);
     }
 
     // Cases 0 and 1 read every row, case 2 reads a count, any other type reads one record.
@@ -59,59 +115,13 @@
                 try {
                     // Column positions are resolved by name once, before the loop, rather than for
                     // each row.
-                    int index = DisplayUtils.columnIndex(
-                            cursor, "id");
-                    int index2 = DisplayUtils.columnIndex(
-                            cursor, "startTime");
-                    int index3 = DisplayUtils.columnIndex(
-                            cursor, "endTime");
-                    int index4 = DisplayUtils.columnIndex(
-                            cursor, "durationSeconds");
-                    int index5 = DisplayUtils.columnIndex(
-                            cursor, "plannedSeconds");
-                    int index6 = DisplayUtils.columnIndex(
-                            cursor, "mode");
-                    int index7 = DisplayUtils.columnIndex(
-                            cursor, "amp");
-                    int index8 = DisplayUtils.columnIndex(
-                            cursor, "openTime");
-                    int index9 = DisplayUtils.columnIndex(
-                            cursor, "closeTime");
-                    int index10 = DisplayUtils.columnIndex(
-                            cursor, "frequency");
-                    int index11 = DisplayUtils.columnIndex(
-                            cursor, "pulseWidth");
-                    int index12 = DisplayUtils.columnIndex(
-                            cursor, "deviceSerial");
-                    int index13 = DisplayUtils.columnIndex(
-                            cursor, "completed");
-                    int index14 = DisplayUtils.columnIndex(
-                            cursor, "uploaded");
+                    int[] indexes = columnIndexes(cursor);
                     // The list is presized to the row count, and the loop adds one entity per row.
                     // An empty result gives an empty list, never null.
                     ArrayList arrayList =
                             new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(index);
-                        long startTime = cursor.getLong(index2);
-                        long endTime = cursor.getLong(index3);
-                        int durationSeconds = cursor.getInt(index4);
-                        int plannedSeconds = cursor.getInt(index5);
-                        int mode = cursor.getInt(index6);
-                        int amp = cursor.getInt(index7);
-                        int openTime = cursor.getInt(index8);
-                        int closeTime = cursor.getInt(index9);
-                        int frequency = cursor.getInt(index10);
-                        int pulseWidth = cursor.getInt(index11);
-                        String deviceSerial = cursor.getString(index12);
-                        // The booleans are stored as integers, and any nonzero value reads as
-                        // true, so 1 and 2 both map to true.
-                        boolean completed = cursor.getInt(index13) != 0;
-                        boolean uploaded = cursor.getInt(index14) != 0;
-                        arrayList.add(new StimRecordEntity(id, startTime, endTime, durationSeconds,
-                                plannedSeconds, mode, amp, openTime, closeTime, frequency, pulseWidth,
-                                deviceSerial, completed,
-                                uploaded));
+                        arrayList.add(readRecord(cursor, indexes));
                     }
                     list = arrayList;
                 } finally {
@@ -131,55 +141,11 @@
                 Cursor cursor = ActivityServices.query(db, query);
                 List list;
                 try {
-                    int index = DisplayUtils.columnIndex(
-                            cursor, "id");
-                    int index2 = DisplayUtils.columnIndex(
-                            cursor, "startTime");
-                    int index3 = DisplayUtils.columnIndex(
-                            cursor, "endTime");
-                    int index4 = DisplayUtils.columnIndex(
-                            cursor, "durationSeconds");
-                    int index5 = DisplayUtils.columnIndex(
-                            cursor, "plannedSeconds");
-                    int index6 = DisplayUtils.columnIndex(
-                            cursor, "mode");
-                    int index7 = DisplayUtils.columnIndex(
-                            cursor, "amp");
-                    int index8 = DisplayUtils.columnIndex(
-                            cursor, "openTime");
-                    int index9 = DisplayUtils.columnIndex(
-                            cursor, "closeTime");
-                    int index10 = DisplayUtils.columnIndex(
-                            cursor, "frequency");
-                    int index11 = DisplayUtils.columnIndex(
-                            cursor, "pulseWidth");
-                    int index12 = DisplayUtils.columnIndex(
-                            cursor, "deviceSerial");
-                    int index13 = DisplayUtils.columnIndex(
-                            cursor, "completed");
-                    int index14 = DisplayUtils.columnIndex(
-                            cursor, "uploaded");
+                    int[] indexes = columnIndexes(cursor);
                     ArrayList arrayList =
                             new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(index);
-                        long startTime = cursor.getLong(index2);
-                        long endTime = cursor.getLong(index3);
-                        int durationSeconds = cursor.getInt(index4);
-                        int plannedSeconds = cursor.getInt(index5);
-                        int mode = cursor.getInt(index6);
-                        int amp = cursor.getInt(index7);
-                        int openTime = cursor.getInt(index8);
-                        int closeTime = cursor.getInt(index9);
-                        int frequency = cursor.getInt(index10);
-                        int pulseWidth = cursor.getInt(index11);
-                        String deviceSerial = cursor.getString(index12);
-                        boolean completed = cursor.getInt(index13) != 0;
-                        boolean uploaded = cursor.getInt(index14) != 0;
-                        arrayList.add(new StimRecordEntity(id, startTime, endTime, durationSeconds,
-                                plannedSeconds, mode, amp, openTime, closeTime, frequency, pulseWidth,
-                                deviceSerial, completed,
-                                uploaded));
+                        arrayList.add(readRecord(cursor, indexes));
                     }
                     list = arrayList;
                 } finally {
@@ -223,40 +189,11 @@
         Cursor cursor = ActivityServices.query(db, query);
         StimRecordEntity entity;
         try {
-            int index = DisplayUtils.columnIndex(cursor, "id");
-            int index2 = DisplayUtils.columnIndex(cursor, "startTime");
-            int index3 = DisplayUtils.columnIndex(cursor, "endTime");
-            int index4 = DisplayUtils.columnIndex(cursor, "durationSeconds");
-            int index5 = DisplayUtils.columnIndex(cursor, "plannedSeconds");
-            int index6 = DisplayUtils.columnIndex(cursor, "mode");
-            int index7 = DisplayUtils.columnIndex(cursor, "amp");
-            int index8 = DisplayUtils.columnIndex(cursor, "openTime");
-            int index9 = DisplayUtils.columnIndex(cursor, "closeTime");
-            int index10 = DisplayUtils.columnIndex(cursor, "frequency");
-            int index11 = DisplayUtils.columnIndex(cursor, "pulseWidth");
-            int index12 = DisplayUtils.columnIndex(cursor, "deviceSerial");
-            int index13 = DisplayUtils.columnIndex(cursor, "completed");
-            int index14 = DisplayUtils.columnIndex(cursor, "uploaded");
+            int[] indexes = columnIndexes(cursor);
             // Only the first row is read and any further rows are ignored. An empty result returns
             // null, so callers must handle a missing record.
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(index);
-                long startTime = cursor.getLong(index2);
-                long endTime = cursor.getLong(index3);
-                int durationSeconds = cursor.getInt(index4);
-                int plannedSeconds = cursor.getInt(index5);
-                int mode = cursor.getInt(index6);
-                int amp = cursor.getInt(index7);
-                int openTime = cursor.getInt(index8);
-                int closeTime = cursor.getInt(index9);
-                int frequency = cursor.getInt(index10);
-                int pulseWidth = cursor.getInt(index11);
-                String deviceSerial = cursor.getString(index12);
-                boolean completed = cursor.getInt(index13) != 0;
-                boolean uploaded = cursor.getInt(index14) != 0;
-                entity = new StimRecordEntity(id, startTime, endTime, durationSeconds, plannedSeconds,
-                        mode, amp, openTime, closeTime, frequency, pulseWidth, deviceSerial, completed,
-                        uploaded);
+                entity = readRecord(cursor, indexes);
             } else {
                 entity = null;
             }
